The conference list fails silently or with unexplained errors when a row's holder and its conference type disagree. Types other than STATIC and INSTANT are never bound, and unknown view-type codes are inflated without complaint. Failures should carry a clear message, and every type should be bound consistently.

Today getItemViewType maps STATIC to 0 and every other type to 1, and onCreateViewHolder builds a StaticViewHolder for 0 and an InstantViewHolder for anything else. onBindViewHolder does not follow that rule. It switches on the type with cases for INSTANT and STATIC only and blind casts inside each case. A conference of any other type gets an instant row from onCreateViewHolder, but nothing binds it. The holder keeps a recycled row's text, or stays blank, and its conference field may still be null. The first tap then fails inside Intrinsics.checkNotNull with a bare exception that has no message. If a holder ever reaches the wrong branch, the cast throws a ClassCastException that says nothing about which position or type was involved.

I want binding to use the same rule as getItemViewType: STATIC goes to the static holder and everything else goes to the instant holder. Each cast should be guarded by an instanceof check, and any mismatch should throw an IllegalStateException that names the type, the position and the holder class. That makes an inconsistency fail loudly at bind time rather than later at a tap. I prefer this to adding a default branch to the switch. A default branch would still leave the unguarded casts and the silent gap in place.

onCreateViewHolder has the same weakness in the other direction. Only 0 and 1 are ever produced, but any other code is quietly inflated as an instant row. I make 1 explicit and reject other codes with an IllegalArgumentException that names the code. The adapter only ever receives the codes it produces itself, so legitimate callers see no difference. I also correct the comments in both places, which currently describe the old fallback.

Take a conference of a third type at position 3, if the enum probably has one. Today its instant row is never bound, and tapping it throws an NPE from checkNotNull if the holder was never bound before. With the new lines it is bound as an instant row. Take a StaticViewHolder handed an INSTANT conference at position 2. Today that is a ClassCastException. Now it is "Cannot bind conference of type INSTANT at position 2 to StaticViewHolder". A test should pin down both outcomes and the rejection of view type 5.

@@ -83,17 +83,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The cast must agree with the code getItemViewType chose for this position: STATIC rows
-        // were created as StaticViewHolder and INSTANT rows as InstantViewHolder.
-        final ConferenceModel.ConferenceType type = this.conferences.get(position).getType();
-
-        switch (type) {
-            case INSTANT:
-                ((InstantViewHolder)holder).bind(this.conferences.get(position));
-                break;
-            case STATIC:
-                ((StaticViewHolder)holder).bind(this.conferences.get(position));
-                break;
+        // The holder must agree with the code getItemViewType chose for this position: STATIC rows
+        // were created as StaticViewHolder and every other type as InstantViewHolder. A mismatch
+        // is reported with the type, position and holder instead of a bare cast failure.
+        final ConferenceModel conference = this.conferences.get(position);
+        final ConferenceModel.ConferenceType type = conference.getType();
+
+        if (type == ConferenceModel.ConferenceType.STATIC && holder instanceof StaticViewHolder) {
+            ((StaticViewHolder) holder).bind(conference);
+        }
+        else if (type != ConferenceModel.ConferenceType.STATIC && holder instanceof InstantViewHolder) {
+            ((InstantViewHolder) holder).bind(conference);
+        }
+        else {
+            throw new IllegalStateException("Cannot bind conference of type " + type + " at position "
+                + position + " to " + holder.getClass().getSimpleName());
         }
     }
 
@@ -103,8 +107,8 @@
 
         RecyclerView.ViewHolder vh;
 
-        // Code 0 inflates the static row; any other code inflates the instant row. attachToRoot is
-        // false because RecyclerView attaches the row itself.
+        // Code 0 inflates the static row and code 1 the instant row; any other code is rejected.
+        // attachToRoot is false because RecyclerView attaches the row itself.
         if (viewType == 0) {
             final View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_conferences_fragment_static_conf, parent, false);
@@ -112,12 +116,15 @@
 
             vh = new StaticViewHolder(v, this.callback);
         }
-        else {
+        else if (viewType == 1) {
             final View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_conferences_fragment_instant_conf, parent, false);
             Intrinsics.checkNotNullExpressionValue(v, "itemView");
 
             vh = new InstantViewHolder(v, this.callback);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown conference view type " + viewType);
         }
 
         return vh;
